In a short window, such as a phone in landscape, or with a large font size, the profile scan bottom sheet can be taller than the space it has, and the part that does not fit cannot be reached. Let users scroll the sheet's content in that case, so that every action stays usable. Profiles that already fit should look the same. Include a preview for a short window.

ProfileScanComponentDialog puts ProfileScanComponent in a Box whose only modifier is navigationBarsPadding(). That Box passes the sheet's height limit on to its content, and nothing in it scrolls. When the profile needs more height than the window offers, the excess is squeezed or cut off, and the user has no gesture to bring it into view. The view-profile button is probably hit first, because it comes last in the header comment's description of the screen. If so, the sheet loses an action exactly when the contact details are long.

I add verticalScroll(rememberScrollState()) to that Box. The alternative is to scroll inside ProfileScanComponent, but the header comment says this content is also shown inline. An inline caller may already place it in a vertically scrolling parent, and a second vertical scroll measured with unbounded height throws in Compose. The dialog owns the constrained sheet, so the scroll belongs there, and inline use keeps its present layout. No new parameter is needed, because nobody would want the content to be unreachable.

The modifier order matters. I keep navigationBarsPadding() first and put the scroll after it, so the viewport itself ends above the navigation bar. The existing comment about the buttons staying above the bar then remains true at every scroll offset. With the reverse order, a button could sit behind the bar in the middle of a scroll. Take a sheet with 320 dp left after that padding and content that wants 480 dp. At present the content is measured with a maximum height of 320 dp, so 160 dp of it has no room. With the scroll it is measured at its full 480 dp and can move by 160 dp. If the content wants 300 dp, the Box is 300 dp high in both cases and the scroll range is zero, so a short profile looks as it does today.

One change in feel remains: once tall content is scrolled down, a downward drag first brings it back to the top, and only then moves the sheet. That is the usual nested scrolling behaviour of ModalBottomSheet, and I accept it. I should still check that ProfileDetailsView has no vertical scroll of its own, since it would now be measured without a height limit. The header comment says that no state is kept here, which a remembered scroll position contradicts, so I reword it to separate profile state from the sheet's own UI state.

I also add a dialog preview of 640 by 320 dp next to the existing one, using the default sample profile, so the constrained case is easy to open in the IDE. A Compose UI test should show the dialog in a window too short for its content, scroll to the view-profile button, click it and expect onViewProfileClick to run once. A second case with ample height should check that the button is displayed without any scrolling.

@@ -3,8 +3,9 @@
  * area and a view-profile button, either inline or inside a modal bottom sheet.
  * ProfileScanComponentDialog places ProfileScanComponent in the sheet. ProfileScanComponent passes
  * the qualify area to ProfileScanQualifyAction, which chooses a button or a status line from the
- * sheet's mainAction. No state is kept here: both click callbacks pass straight through to the
- * buttons, and the previews build their sample data with createDefaultProfile.
+ * sheet's mainAction. No profile state is kept here, only the sheet state and its scroll position:
+ * both click callbacks pass straight through to the buttons, and the previews build their sample
+ * data with createDefaultProfile.
  */
 package com.valsafen.android.internal.profilescan
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -146,6 +149,19 @@
         profileSheet = createDefaultProfile(),
     )
 }
+/**
+ * A window about as short as a phone in landscape, where the sheet's content may need to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ProfileScanComponentDialogShortWindowPreview() {
+    ProfileScanComponentDialog(
+        onBottomSheetDismiss = {},
+        onQualifyClick = {},
+        onViewProfileClick = {},
+        profileSheet = createDefaultProfile(),
+    )
+}
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScanComponentDialog(
@@ -165,9 +181,14 @@
         dragHandle = {},
     ) {
         // navigationBarsPadding keeps the buttons above the system navigation bar inside the
-        // edge-to-edge sheet.
+        // edge-to-edge sheet. verticalScroll follows it, so the scrolling area also ends above the
+        // bar. It lets the user reach all of the content when the sheet is too short to show it at
+        // once. The scroll sits here and not in ProfileScanComponent, because an inline caller may
+        // already scroll vertically.
         Box(
-            Modifier.navigationBarsPadding(),
+            Modifier
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
             ProfileScanComponent(
